On the main screen, some results of a payment request leave the user stuck. If a success arrives whose payment is missing, cannot be read or fails to open, loading disappears and nothing else happens, so the tap looks ignored. If the connection fails, the network error appears but loading is never hidden here. A detached screen at that moment also throws out of the result handling. Every failed payment request should end with loading hidden and a visible error, using the existing error dialog for unusable successes. A problem showing the network error should be printed, not thrown. Payments that open today must behave as before.

The collector reacts to three statuses, and only the error branch tells the whole story: it hides loading and shows a dialog. The success branch hides loading and then tries to use the body inside a try block. A null body skips the `also` block without a word, and a body of another type fails the cast and is only printed. The comment above that code says as much: the result is dropped. From the user's side, they tap a payment, the loading indicator goes away, and the screen sits there as though nothing was asked for.

The connection branch has the opposite gap. It calls `showNetworkError(false)` and never calls `hideLoading()`, though the other two branches do so first. Possibly `showNetworkError` clears loading itself, but nothing here relies on that being so, and calling `hideLoading()` beforehand makes the branch consistent with its neighbours. It is also the one branch where `requireContext()` runs outside a try. If the screen is detached when the result lands, the exception leaves the `collectLatest` block and ends the collection, whereas the same call in the error branch is caught and printed.

For the success branch I want one answer to one question: did the payment open? A local `opened` flag starts false and becomes true only after `screen.openPayment` has returned. That covers the null body, the failed cast and an exception thrown while opening, without a separate check for each. Testing the body with a safe cast up front would be tidier for the first two cases, but it would miss the third and still need something after the catch. I keep the existing cast and catch, so the stack trace that helps diagnose a wrong body is still printed.

The fallback message should be the dialog the error branch already uses, since it takes `data.dataError`, the screen's context and its child fragment manager, all available for a success as well. The call and its try block would otherwise be written twice, so I move them into a local function, `showErrorDialog`, declared just before the `when`. Keeping it local lets it capture `data` and `screen` directly, with no need to spell out the type of `dataError` in a signature. The network error would be a misleading choice here, because the server did answer.

Take a success whose body is null. Today `hideLoading()` runs, the `also` block is skipped and the branch ends with nothing on screen. With the flag, `opened` is still false after the try, so `showErrorDialog()` runs. Now take a connection result: today the only call is `showNetworkError(false)`, while afterwards `hideLoading()` comes first and the network error follows, with any exception printed. A success carrying a readable payment sets `opened` to true and never reaches the dialog.

There are limits I accept. A success probably carries no `dataError`, so it has to be checked that `twoTypeErrorDialog` shows something sensible for an empty one; the error branch already passes the same property, so the call itself is sound. A missing url is still passed on as an empty string, and missing params still become an empty `JsonObject`; I don't count either as a failure. If `openPayment` throws, the params and other values stored beforehand stay on the screen, as they do now. The header comment needs to describe both the unusable success and the hidden loading, and the comment about dropping the result has to go.

Tests should push results through the flow and watch the screen. A readable payment opens once and shows no dialog. A null body, a body of the wrong type and an `openPayment` that throws each hide loading and show the dialog once. A connection result hides loading before the network error appears, and a detached screen during that result does not stop a later success from being handled.

@@ -1,8 +1,9 @@
 /*
  * Handles results on the view model's third flow for the main screen's payment request. Success
  * hides loading, stores the payment's params and title on the screen, records the pending action
- * as the last one and opens the payment. An error hides loading and shows the error dialog, and a
- * connection failure shows a network error. Null results and other statuses are ignored.
+ * as the last one and opens the payment. An error hides loading and shows the error dialog, and so
+ * does a success whose payment is missing, cannot be read or fails to open. A connection failure
+ * hides loading and shows a network error. Null results and other statuses are ignored.
  */
 package uz.agrobank.mobile.ui.screen.mainmenu.mainscreen.newMain
 
@@ -16,11 +17,25 @@
 suspend fun MainScreenPaymentStateCollector(screen: MainScreen) {
     screen.vm.thirdFlow.collectLatest { data ->
         if (data != null) {
+            // Shared by error results and by successes that do not lead to an open payment.
+            fun showErrorDialog() {
+                try {
+                    screen.twoTypeErrorDialog(
+                        data.dataError,
+                        screen.requireContext(),
+                        screen.childFragmentManager
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             when (data.status) {
                 ResultStatus.SUCCESS -> {
                     hideLoading()
-                    // Exceptions here, such as a failed cast of the body, are printed and the
-                    // result is dropped.
+                    // Stays false when the body is missing or an exception, such as a failed cast
+                    // of the body, is caught and printed below. The user then gets the error dialog.
+                    var opened = false
                     try {
                         (data.data as MobilPaymentMain?)?.also { payments ->
                             screen.paymentParams = payments.data.params
@@ -32,27 +47,28 @@
                                 payments.data.url.orEmpty(),
                                 payments.data.params ?: JsonObject()
                             )
+                            opened = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (!opened) {
+                        showErrorDialog()
                     }
                 }
 
                 ResultStatus.ERROR -> {
                     hideLoading()
+                    showErrorDialog()
+                }
+
+                ResultStatus.CONNECTION -> {
+                    hideLoading()
                     try {
-                        screen.twoTypeErrorDialog(
-                            data.dataError,
-                            screen.requireContext(),
-                            screen.childFragmentManager
-                        )
+                        screen.requireContext().showNetworkError(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                ResultStatus.CONNECTION -> {
-                    screen.requireContext().showNetworkError(false)
                 }
 
                 else -> {
